The list can load rows from a url, but only by replacing everything it shows. There is no way to fetch a further page and add its rows after the current ones. A caller who wants "load more" has to run its own request, parse the "data" array itself, and then call addToListEnd. That skips the list's protection against replies that arrive late. I want a way to give the list a url whose rows go after the current ones, with the same callback behaviour and the same rule that the newest fetch wins as a replacing fill. A fill or clear made later must still throw away the appended reply.

Today the only way to turn a url into rows is fill(url, rows, callBack). It builds a fresh BasicCallBack and stores it in pending, then starts BaseCustomAsyncClass on the thread pool. When the reply comes back with STATUS_SUCCESS and pending is still that same callback, it reads the "data" array and passes the rows to fill(rows). That clears items and then adds the rows through addToListEnd. The caller's callback runs afterwards whatever the outcome. So a fetched page always replaces the list.

The file already knows how to append: addToListEnd(rows) adds rows after the current ones. It keeps only those whose "ty" is in TYPES and calls notifyDataSetChanged. What it lacks is a way to get there from a url. A caller that pages through content has two bad choices. It can call fill with the next page's url and lose the rows it already shows. Or it can fetch the page itself and call addToListEnd with the parsed rows. The second choice works around pending. A late reply from such a private request would be added even after the list had been refilled or cleared, which is exactly what pending exists to prevent.

I will give addToListEnd an overload that takes a url and a BasicCallBack. The name fits because the existing addToListEnd(rows) already means "put these after the current rows", and the url form is that same action with the rows still to be fetched. It mirrors fill(String url, ArrayList<JSONObject> rows, BasicCallBack callBack), so a caller who already pages with fill can switch by changing one call. The existing one-argument addToListEnd is untouched, so MainRhymeActivity, RecyclerViewHolder and the test keep calling exactly what they call today.

The fetch logic must not be copied twice. I will move the body that builds the pending callback and starts BaseCustomAsyncClass into a private helper with a boolean that says whether to append. fill(url, rows, callBack) keeps its null-url branch as it is and calls the helper with false. The new overload calls it with true. Inside the callback the parsing of "data" is shared, and only the last step differs. A replacing fetch still calls fill(fetched). An appending fetch sets pending to null itself and then calls addToListEnd(fetched). The reset matters because addToListEnd(rows) does not touch pending, unlike fill(rows). Without it, a second delivery of the same reply could append its rows again.

I thought about a separate pending field for appends, so that a replace and an append could each be in flight without cancelling the other. I rejected it. An append only makes sense against the rows that are there when its reply lands. If a fill(url) is started after an append, the appended page belongs to a list that is about to be replaced, and dropping it is right. The reverse order, starting an append while a replacing fetch is still out, would drop the replace and append to the old rows. A caller that pages probably only asks for the next page after the first has arrived, so one pending slot with "newest fetch wins" stays simple and predictable. fill(rows) and clearAllBlocks already null pending, so they cancel an in-flight append with no change to their code. Only their comments and the field's comment need to say that this now covers both kinds of fetch.

The null-url case needs a decision. For fill, a null or empty url means "show these rows", and the callback runs synchronously with STATUS_SUCCESS and a null object. The append overload has no rows argument, so with no url there is nothing to add. It will call the callback the same synchronous way and return. It leaves pending alone, because nothing new was started and an earlier fetch should still be allowed to land. Callers that compute the next page's url and get an empty one at the last page then see a plain success instead of a crash or a request to an empty address.

Take a list holding two rows, A with "ty" "vv" and B with "ty" "button", and a reply of {"data":[{"ty":"yy"},{"ty":"zz"}]}. Under the present lines the only url path is fill. The list becomes the single "yy" row, because "zz" is not in TYPES and addToListEnd skips it. With the new overload the same reply leaves A, B and then the "yy" row, three rows in all, and the caller's callback gets STATUS_SUCCESS and the reply object.

Missing "data" also behaves differently between the two kinds. The loop adds nothing, so fetched is empty. A replacing fetch then clears the list through fill, as it does today. An appending fetch adds nothing, so A and B stay. A failed fetch in either mode never reaches the parsing branch, so the current rows stay and only the callback runs with the failure status. An overtaken fetch of either kind also skips the branch but still calls its caller's callback, which matches what the existing comment promises for fill.

The replacing path otherwise stays the same. It is still the helper's code with append false, and it still ends in fill(fetched), which clears pending before it adds. It still calls BaseCustomAsyncClass with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. VideoViewActivity, CustomFragment and StoryActivity pass the same arguments and get the same results. StoryListFragment passes a null url with rows and still takes the synchronous branch, which I am not touching.

Several comments have to follow the change. The file header says the "data" array replaces the rows on success, and it must now say that rows fetched through addToListEnd are appended. The pending field and the clearAllBlocks comment should say that both kinds of fetch are covered. The old note in the callback said a missing "data" clears the rows, which is now true only for a replacing fetch. The remark that fill(rows) resets pending moves into the replacing branch, with a matching remark in the appending one. The items comment, that rows enter only through addToListEnd, stays true because appended rows go through addToListEnd(fetched). The javadoc of addToListEnd(rows) can say that it leaves a pending fetch in place, which is true and tells the two overloads apart.

A test should pin down four things. Appended rows come after the existing ones in reply order, and unknown "ty" values are filtered out. A reply that arrives after clearAllBlocks or fill(rows) is dropped, while the caller's callback still runs with that reply's status. The null-url overload calls back synchronously with STATUS_SUCCESS and adds nothing. Driving the pending callback directly would avoid the network. Since that callback is private, the test probably has to stub BaseCustomAsyncClass or go through a Robolectric-style runner, and that is still to be checked against how the existing tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of JSON rows and binds each to a holder picked by the index of its "ty" in
  * TYPES. LAYOUTS supplies the layout at the same index. Rows come from a caller's list, or from a
- * url fetched by BaseCustomAsyncClass, whose "data" array replaces the rows on success. The
- * pending field marks the newest fetch, so an older reply arriving late leaves the list alone;
- * fill(rows) and clearAllBlocks reset it.
+ * url fetched by BaseCustomAsyncClass, whose "data" array replaces the rows on success, or is
+ * appended after them when the url was given to addToListEnd. The pending field marks the newest
+ * fetch of either kind, so an older reply arriving late leaves the list alone; fill(rows) and
+ * clearAllBlocks reset it.
  */
 package kids.com.rhyme.universalRecycler;
 
@@ -61,7 +62,10 @@
      * Rows enter only through addToListEnd, so every row's "ty" is in TYPES.
      */
     private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-    /** The latest fetch; rows of one that a later fill or clear overtook are dropped. */
+    /**
+     * The latest fetch, replacing or appending; rows of one that a later fill, url append or clear
+     * overtook are dropped.
+     */
     private BasicCallBack pending;
 
     private final Adapter<ViewHolder> adapter = new Adapter<ViewHolder>() {
@@ -167,9 +171,17 @@
             if (callBack != null) callBack.callBack(ActivitySwitchHelper.STATUS_SUCCESS, null);
             return;
         }
+        fetch(url, false, callBack);
+    }
+
+    /**
+     * Starts a fetch of url that becomes the pending one. On success its "data" rows replace the
+     * current rows, or go after them when append is true; callBack runs in every case.
+     */
+    private void fetch(String url, final boolean append, final BasicCallBack callBack) {
         // Each call makes a new callback object, and the check pending == this inside it tells
-        // whether a later fill or clear has replaced it. For example, after fill(urlA) then
-        // fill(urlB), if A answers last, pending is B's callback, so A's rows are ignored.
+        // whether a later fill, url append or clear has replaced it. For example, after fill(urlA)
+        // then fill(urlB), if A answers last, pending is B's callback, so A's rows are ignored.
         pending = new BasicCallBack() {
             @Override
             public void callBack(int status, Object object) {
@@ -179,13 +191,20 @@
                     JSONArray data = ((JSONObject) object).optJSONArray("data");
                     ArrayList<JSONObject> fetched = new ArrayList<JSONObject>();
                     // When "data" is missing, the loop adds nothing, so the result is an empty
-                    // list and the rows are cleared.
+                    // list: a replacing fetch clears the rows and an appending one adds none.
                     for (int i = 0; data != null && i < data.length(); i++) {
                         fetched.add(data.optJSONObject(i));
                     }
-                    // fill(rows) also sets pending to null, so this fetch cannot apply its rows
-                    // twice.
-                    fill(fetched);
+                    if (append) {
+                        // addToListEnd(rows) leaves pending alone, so clearing it here keeps this
+                        // fetch from applying its rows twice; the current rows stay.
+                        pending = null;
+                        addToListEnd(fetched);
+                    } else {
+                        // fill(rows) also sets pending to null, so this fetch cannot apply its
+                        // rows twice.
+                        fill(fetched);
+                    }
                 }
                 if (callBack != null) callBack.callBack(status, object);
             }
@@ -195,7 +214,22 @@
         new BaseCustomAsyncClass(pending, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Appends the rows whose "ty" has a holder. */
+    /**
+     * Appends the rows of the "data" array fetched from url after the current rows, for example a
+     * further page, keeping the current rows when the fetch fails; then calls callBack (when
+     * given) with the fetch's status. When url is null or empty nothing is added and callBack
+     * runs synchronously with STATUS_SUCCESS and a null object.
+     */
+    public void addToListEnd(String url, final BasicCallBack callBack) {
+        // With no url there is nothing to fetch; a fetch already in flight is left to land.
+        if (CommonUtils.isNull(url)) {
+            if (callBack != null) callBack.callBack(ActivitySwitchHelper.STATUS_SUCCESS, null);
+            return;
+        }
+        fetch(url, true, callBack);
+    }
+
+    /** Appends the rows whose "ty" has a holder; a pending fetch stays in place. */
     public void addToListEnd(ArrayList<JSONObject> rows) {
         // Keeps the given order and adds duplicates as they come.
         for (JSONObject row : rows) {
@@ -208,7 +242,8 @@
     }
 
     public void clearAllBlocks() {
-        // Like fill(rows), this also stops an in-flight fetch from applying its rows.
+        // Like fill(rows), this also stops an in-flight fetch, replacing or appending, from
+        // applying its rows.
         pending = null;
         items.clear();
         adapter.notifyDataSetChanged();
